When a request carries a `contentId` that is empty, padded with spaces or not a number, the filter gives up on finding the content, even if the same request has a perfectly good `urlName`. The same happens when the id is numeric but the lookup fails. A content type on the exclusions list then goes unrecognised, and the response may be left cacheable. Please have the filter use `urlName` whenever `contentId` leads to no content, read an id with stray spaces around it, and treat a blank `urlName` as absent. A `contentId` that resolves must still win.

The filter marks a response as not cacheable when the content's type is in the exclusions bundle or the session holds a profile. The first half of that depends entirely on `getContent` finding the content. If it returns null, the type is never compared with the bundle, and the decision rests on the session profile check alone. So every input that makes `getContent` give up too early is a way for an excluded type to slip past.

The present condition treats the two parameters unevenly. An empty `urlName` counts as absent, because its length is tested, but `contentId` is only tested against null. Any string at all in `contentId` therefore selects the branch by id. Once that branch is taken, the name is never consulted, whatever happens next: `Integer.parseInt` may throw, or the handler may raise `ContentManagerException`, and both end in the same null.

Take a request with `contentId` empty and `urlName` set to `news`. Today `contentIdParam` is the empty string, which is not null, so the code calls `Integer.parseInt("")`. That throws `NumberFormatException`, the catch swallows it, and the method returns null although `news` was there to be used. An empty value like this is easy to produce, for instance from a form field left unfilled. Under the new lines the empty string is read as no id, and the lookup goes to `getContentByUrlName("news")`.

A second input is `contentId` with the value `12` and a trailing space, which a plus sign at the end of a query string decodes to. `Integer.parseInt` does not accept whitespace, so today this also yields null, with or without a `urlName`. Trimming before the conversion gives 12, and the content with id 12 is looked up as the request evidently means. A value such as `abc`, or a run of digits too large for an int, still cannot be an id and counts as absent.

The third case is an id that is well formed but leads nowhere: `contentId=12&urlName=news`, where the lookup for 12 raises `ContentManagerException` or returns null. Today the exception is swallowed and the name is ignored. From the filter's point of view this is no different from a malformed id: it still does not know the content, and it has a second clue in hand. I want the name to be tried here as well. Handling only the malformed ids would leave the rule harder to state, while "the name is used whenever the id leads to no content" covers everything in one sentence.

The smallest alternative is to add a length test on `contentId`, mirroring the one for `urlName`. That fixes the empty string and nothing else: a single space, `abc` and an id whose lookup fails would still shut the name out. Another is to call the name lookup from inside the `NumberFormatException` catch, but that call can apparently raise `ContentManagerException` too, so it would need a nested try, and the failed lookup by id would need the same thing again in the other catch.

I prefer to separate the two concerns. Deciding whether `contentId` is an id at all moves into `parseContentId`, which returns an `Integer` or null. The lookup moves into `lookUpContent`, which takes an id that may be null and a name. What remains in `getContent` is the order of attempts: look up with whatever is usable, and if that gives nothing although an id was present, look up once more by name only.

The condition on the second attempt matters. When there is no usable id, the first call has already gone by name, so repeating it would only ask the same question twice. Checking that `contentId` is not null prevents this. When there is an id but no name, the second call finds neither and returns null without touching the handler, so no extra guard is needed there.

I keep both handler calls inside one try rather than giving each its own helper. The present code catches `ContentManagerException` around the pair, and whether each of the two methods declares it is something I would have to check. If it is a checked exception and only one of them does, a separate catch around the other would not compile. Keeping the pair together avoids that question. The id is passed on as an int through `intValue()`, so the call to `getContent` on the handler has the same argument type as before.

For `urlName` I change only the test for absence. A name made of nothing but whitespace is skipped instead of being sent to the handler, in line with how a blank id is treated. Any other name is passed on exactly as it arrives, including spaces at its ends, because I cannot tell from here whether names are matched loosely or strictly, and altering them could change which content is found. An id has no such doubt, since surrounding spaces can never be part of a number.

The order of precedence stays. If `contentId` resolves, its content is returned and the name is not looked at, so requests that work today get the same answer. What does change is that some responses that were left cacheable now get the no-cache treatment, namely those where the name or a padded id reveals an excluded type. That is the point of the work. The cost is one additional lookup for a request whose numeric id yields nothing and which also carries a name, which should be rare.

Unchecked exceptions other than the number format one still leave the lookup uncaught, and the header comment says anything raised while checking is swallowed so that the request reaches the chain. One difference is that a lookup by name now also happens after an unusable id, so a failure of that kind there ends the checking just as it does for a request with a name alone. Two comments would become false and need rewording: the one saying that an empty `contentId` does not count as absent, and the class header, which describes the two parameters without any order or fallback.

Tests should go through the filter with an excluded type reachable under `news`. An empty `contentId`, a blank one, `abc` and an id whose lookup fails, each combined with that name, should all set the no-cache headers. A padded `12` should resolve like a plain one. A resolving id of an ordinary type next to the excluded name should leave the headers alone when there is no profile, which pins the precedence. A blank `urlName` by itself should cause no lookup. Since the handler comes from a static `getInstance()`, such tests probably need prepared content or a way to substitute the handler.

@@ -2,7 +2,8 @@
  * Marks a response as not cacheable when the requested content's type is listed in the exclusions
  * bundle or the session holds a profile, and always continues the chain afterwards. init loads the
  * bundle, and doFilter then calls akamaiFiltering, which resolves the content through getContent
- * from the contentId or urlName parameter. Any exception raised while checking is swallowed, so a
+ * from the contentId parameter, or from urlName when contentId is absent, malformed or leads to no
+ * content. Any exception raised while checking is swallowed, so a
  * failed lookup never keeps the request from reaching the chain.
  */
 package com.zalvedex.rd.filter;
@@ -98,33 +99,74 @@
         }
     }
 
+    /**
+     * Finds the content the request asks for, or returns null when neither parameter leads to any.
+     * For example, contentId=abc with urlName=news is resolved by the name, while contentId=12
+     * with urlName=news is resolved by the name only when id 12 yields nothing.
+     */
     private Content getContent(HttpServletRequest httpRequest) {
-        // contentId takes precedence over urlName. An empty urlName counts as absent, but an empty
-        // contentId does not: it fails parseInt and yields null.
+        // contentId takes precedence over urlName. A contentId that is blank or not a number counts
+        // as absent, and so does a blank urlName.
         String contentUrlName = httpRequest.getParameter("urlName");
         String contentIdParam = httpRequest.getParameter("contentId");
 
-        if ((contentIdParam != null)
-                || ((contentUrlName != null) && (contentUrlName.length() > 0))) {
+        Integer contentId = parseContentId(contentIdParam);
+        Content content = lookUpContent(contentId, contentUrlName);
+
+        if ((content == null) && (contentId != null)) {
+            // The id is well formed but leads to no content, so urlName gets its turn. Without a
+            // usable id the call above has already tried the name.
+            content = lookUpContent(null, contentUrlName);
+        }
+
+        // When this is null, the caller decides on the session profile check alone.
+        return content;
+    }
+
+    /**
+     * Looks up by contentId when it is not null, and by contentUrlName otherwise. Returns null when
+     * there is nothing to look up by, when the lookup fails and when it finds nothing.
+     */
+    private Content lookUpContent(Integer contentId, String contentUrlName) {
+        if ((contentId != null) || !isBlank(contentUrlName)) {
             ContentHandler ch = ContentHandler.getInstance();
 
             try {
-                if (contentIdParam != null) {
-                    // A non-numeric contentId throws NumberFormatException, which is caught
-                    // below so the profile check still runs.
-                    return ch.getContent(Integer.parseInt(contentIdParam));
+                if (contentId != null) {
+                    return ch.getContent(contentId.intValue());
                 } else {
                     return ch.getContentByUrlName(contentUrlName);
                 }
             } catch (ContentManagerException e) {
-                // ignore - tried
-            } catch (NumberFormatException e) {
-                // not a valid content id
+                // ignore - tried; getContent may still have the name to go by
             }
         }
 
-        // Null when neither parameter is usable or the lookup failed; the caller then decides on
-        // the session profile check alone.
+        // nothing usable to look up by, or the lookup failed
         return null;
     }
+
+    /**
+     * Reads the contentId parameter, ignoring whitespace around it; for example, "12 " is read as
+     * 12. Returns null when the parameter is absent, blank or not a number that fits an int.
+     */
+    private Integer parseContentId(String contentIdParam) {
+        if (isBlank(contentIdParam)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(contentIdParam.trim());
+        } catch (NumberFormatException e) {
+            // not a valid content id
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a request parameter is absent, empty or made of whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
